When lyrics colors come from the session store and no usable session arrives, the screen always gets the same built-in grey and green palette. Callers should be able to give their own fallback colors, so it suits their theme; those who give none must keep today's colors.

In the store-backed mode, get() filters the observed sessions, maps them to colors and ends with first(...), whose argument is a LyricsColors built on the spot from literal hex strings. That value is what a subscriber receives when the stream completes with nothing that passes the filter. Nothing handed to the constructor can influence it: the coordinator, the fetch mode and the track key are all there is, so a caller with a different theme has no way to ask for other colors.

I add a second constructor for this mode that also takes a LyricsColors, and let the existing three-argument one delegate to it with null. LoadCoordinator builds the supplier with three arguments inside Single.defer, so that call has to keep compiling and yielding the same palette. Replacing the fallback downstream, by comparing the emitted value with the built-in one, would be fragile, because a real session could carry equal colors. I keep the built-in palette where it is, constructed in get() only when no other was given, so the time at which its hex strings are parsed does not move for existing callers.

Take a stream that completes empty. Today the result is the palette starting with FF353535 and FF565656, whoever asks. With the new lines, the three-argument form still gives exactly that, while a caller that passes a palette starting with FF101010 gets its own object back. If a session does pass the filter, its mapped colors win in both cases, since first(...) uses its argument only for an empty stream. A stream that neither emits nor completes still produces nothing; the option does not add a timeout.

The lifecycle-backed mode has no such fallback, so its constructor sets the new field to null and the field's comment says so. The class comment and the one above the chain both speak of a fixed default, and they need to mention the caller's palette too. A test should pin down three things: the built-in colors with the three-argument constructor on an empty stream, the supplied palette with the new one, and a passing session taking precedence over a supplied palette.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each get(), a stream of lyrics colors in one of two ways, chosen by the constructor
  * used. One way observes a session store under a key built from the fetch mode and track key, and
- * falls back to a fixed default palette. The other registers a new pending request with a
+ * falls back to the caller's palette or, if none was given, to a fixed default one. The other
+ * registers a new pending request with a
  * lifecycle owner's registry and combines that request's responses with a shared source stream.
  */
 package unnamed;
@@ -20,19 +21,30 @@
    public final byte kind;
    public final Object source;
    public final Object input;
+   /**
+    * Colors to supply when the session store yields none, or null for the built-in default. Always
+    * null when built from a LifecycleOwner3, which has no fallback.
+    */
+   public final LyricsColors fallbackPalette;
 
    public LyricsPaletteSupplier(ToggleState4 toggleInput, LifecycleOwner3 lifecycleSource, String trackKey) {
       this.kind = 1;
       this.source = lifecycleSource;
       this.trackKey = trackKey;
       this.input = toggleInput;
+      this.fallbackPalette = null;
    }
 
    public LyricsPaletteSupplier(LoadCoordinator coordinator, FetchMode request, String trackKey) {
+      this(coordinator, request, trackKey, null);
+   }
+
+   public LyricsPaletteSupplier(LoadCoordinator coordinator, FetchMode request, String trackKey, LyricsColors fallbackPalette) {
       this.kind = 0;
       this.source = coordinator;
       this.input = request;
       this.trackKey = trackKey;
+      this.fallbackPalette = fallbackPalette;
    }
 
    @Override
@@ -52,14 +64,14 @@
                     new DispatchingAction(trackKey, (byte) 0xB)
             );
             // first(default) reduces the stream to one value: the first item that passes the
-            // filter, after mapping, or the default palette below if the stream completes with
-            // nothing.
+            // filter, after mapping, or, if the stream completes with nothing, the caller's
+            // fallback palette or else the default one below.
             return loadCoordinator.sessionStore.observe(request)
                     .filter(ResultFilters.flagChecker)
                     .map(new TaggedFunction2(
                             (byte) 14, loadCoordinator, trackKey))
                     .first(
-                            new LyricsColors(
+                            this.fallbackPalette != null ? this.fallbackPalette : new LyricsColors(
                             HexDigits.parse("FF353535"),
                             HexDigits.parse("FF565656"),
                             HexDigits.parse("FFFFFFFF"),
